Voice prompts and the looping obstacle-avoidance warning always play at full volume. The app has no way to make them quieter, or to silence them, without muting the whole device. We want a way to set the prompt volume from 0 (silent) to 1 (full) and to read it back. The setting should apply to every prompt started afterwards, including one still loading. It should also change a warning that is already looping at once. Values outside the range should be clamped. Nothing changes for existing callers until a volume is set.

Every sound in this class goes through start, which calls sSoundPool.play with a left and right volume of 1f, hard-coded. Nothing holds a volume and nothing in the public API takes one. Every prompt from play and the looping warning from startPlayOAWarning therefore plays at the SoundPool maximum. That is a gap in the class's own job of voice prompts, not a bug elsewhere. A pilot flying in a quiet place, or someone who wants the prompts quieter than other app audio, has no choice but the device volume.

I want one static volume, sVolume, that starts at 1f so the current behaviour is unchanged by default. A public setVolume will set it and a getVolume will return it. start will pass sVolume for both channels instead of 1f. Because start is the only place a stream is created, this single substitution covers both paths: the immediate start from play when the sound is already loaded, and the deferred start from onLoaded. A play that is still waiting in sPendingLoops when the volume changes picks up the new value, because the volume is read when start runs and not when play is called. That is the behaviour the task asks for.

A per-call volume parameter on play would be the other obvious shape. It would push the decision onto every call site, and the app calls play for many separate prompts, each with only a raw resource id. The setting is about the user's preference, not about individual prompts, so a class-wide value fits better. It also leaves play(int) and startPlayOAWarning with the same signatures, so current callers compile and behave exactly as now.

The looping warning needs extra care. Once started, it keeps playing until stopPlayOAWarning, so a volume change that only affected new plays would leave the warning loud. SoundPool has setVolume(streamID, left, right) for a running stream. The class already keeps the looping stream in sWarningStreamId, so setVolume will apply the new value to that stream when the id is not 0. As the existing comment says, that field holds the last looping play of any sound, not only the warning. Adjusting it is still right, since any looping prompt should follow the user's volume. A non-zero sWarningStreamId can only be set inside start, after sSoundPool exists, so calling setVolume on the pool there cannot hit a null pool. If the stream has already ended, SoundPool ignores the call for a stale id.

For the range, SoundPool expects 0.0 to 1.0. I will clamp with Math.max(0f, Math.min(1f, volume)), so 1.7f becomes 1f and -0.2f becomes 0f. NaN survives that clamp as NaN, because the comparisons in Math.min and Math.max propagate it. A NaN volume has no sensible meaning, so setVolume will throw IllegalArgumentException for it rather than store it. Both new methods are synchronized on the class like the existing entry points. onLoaded and play, the only callers of start, are synchronized too, so sVolume is always read and written under the same lock as the cache and pending map.

Volume 0 raises a smaller question. A one-shot prompt at volume 0 is inaudible but still takes one of the four streams set in setMaxStreams(4), and could push out an audible sound. So start will return early when loop is 0 and sVolume is 0f. A looping play is different. If the warning were skipped at volume 0, raising the volume while the obstacle condition persists would bring no sound, because nothing would be tracked in sWarningStreamId. Looping plays therefore still start silently and become audible through the stream update in setVolume. stopPlayOAWarning needs no change: the pending delete and the stop of sWarningStreamId work as before.

Two examples. Today, play(R.raw.go_home) on a loaded sound calls sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f), and nothing can lower it. After the change, setVolume(0.5f) followed by the same play calls sSoundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f). In the second example, setVolume(0f) then startPlayOAWarning starts a silent loop and records its stream id. A later setVolume(0.8f) calls sSoundPool.setVolume(thatStreamId, 0.8f, 0.8f), and the warning is heard. A setVolume(0f) followed by play(R.raw.take_off) starts no stream at all. The first call still loads the sound, and its pending entry is removed in onLoaded as before.

Beyond start, the file comment at the top and the class Javadoc should say that a volume applies to later plays and to the tracked looping stream. The new field gets a short comment like its neighbours, and the comment in start gains the reason for the early return. No other file has to change. The tests that read sSoundPool through ReflectionHelpers keep working, because no existing field is renamed or retyped.

A test should check that the default volume is 1f and that a play then reaches SoundPool at 1f. After setVolume(0.3f), a play should use 0.3f. Clamping should be checked in both directions, and setVolume(Float.NaN) should throw. A started warning should receive the new volume on its stream. At volume 0, a one-shot play should start nothing while the warning loop still starts. The volume is static state, so tests must reset it to 1f afterwards, or they will leak into the SoundTipsUtils and obstacle tests that share the class.

@@ -3,7 +3,8 @@
  * sound is loaded and its loop count waits in sPendingLoops until the load-complete callback
  * starts it. A looping play records its stream id so that stopPlayOAWarning can stop it. The entry
  * points and the callback are synchronized on the class, which keeps the cache and the pending map
- * consistent.
+ * consistent. The volume set through setVolume applies to every play started afterwards, including
+ * one still waiting for its load, and to the tracked looping stream at once.
  */
 package com.valdelix.gpspro.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Short voice prompts through one SoundPool. Each raw sound is loaded on its first play and kept;
- * a play asked for while its sound is still loading starts when the load completes.
+ * a play asked for while its sound is still loading starts when the load completes. All prompts
+ * share one volume, full by default.
  */
 public class SoundPoolUtils {
 
@@ -29,6 +31,8 @@
      * returns 0 when it fails.
      */
     private static int sWarningStreamId;
+    /** Volume of every play, from 0 (silent) to 1 (full); starts at full volume. */
+    private static float sVolume = 1f;
 
     public static void play(int rawResId) {
         play(rawResId, 0);
@@ -39,6 +43,31 @@
      */
     public static void startPlayOAWarning() {
         play(R.raw.oa_warning2, -1);
+    }
+
+    /**
+     * Sets the volume of the voice prompts, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. Plays started afterwards use the new volume, including one still waiting for its
+     * load, and a tracked looping play changes volume at once.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public static synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        sVolume = Math.max(0f, Math.min(1f, volume));
+        // A non-zero stream id is only recorded after the SoundPool exists.
+        if (sWarningStreamId != 0) {
+            sSoundPool.setVolume(sWarningStreamId, sVolume, sVolume);
+        }
+    }
+
+    /**
+     * Returns the volume of the voice prompts, from 0 (silent) to 1 (full).
+     */
+    public static synchronized float getVolume() {
+        return sVolume;
     }
 
     public static synchronized void stopPlayOAWarning() {
@@ -81,7 +110,12 @@
     }
 
     private static void start(int soundId, int loop) {
-        int streamId = sSoundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+        // A one-shot play at volume 0 would only take one of the four streams; a looping play still
+        // starts so that raising the volume later makes it heard.
+        if (loop == 0 && sVolume == 0f) {
+            return;
+        }
+        int streamId = sSoundPool.play(soundId, sVolume, sVolume, 1, loop, 1f);
         // Any looping play overwrites sWarningStreamId, not only the warning; one-shot plays (loop
         // 0) leave it alone.
         if (loop != 0) {
